The shared checks on the guide tree are hard to read. Every element taken from one of the binding's raw lists carries an inline cast that spells the nested type out in full, often twice in a statement. The help link and guide link assertions bury the expected value next to a double-parenthesised cast. Make these lines say plainly which element is looked at and what is expected of it, and use short type names throughout the test. Every existing check must stay, with the same expected values, and a wrongly typed element must still fail the test.

The check method walks the guide tree and takes single elements out of lists: two pages, one action, one help link and one guide link. Its own comment says that the lists are raw, so each element needs a cast. Today that cast is written inline at all five spots, and each one spells out the whole nesting of the type. For the action this gives GuideType.PageType.ActionsType.ActionType twice in one statement, which has to be broken over two lines just to fetch one object.

The link assertions are the worst case. The help link line opens with assertEquals("Help", and then needs an extra pair of parentheses around the cast before getLinktext can be called on the result. The reader has to match brackets to find out that the line only compares a link text with "Help". The guide link line has the same shape around getGuideID and "g2". Nothing here is wrong as a test, but the mechanics of the raw lists drown out what is being checked.

Two things cause the noise, so I want to deal with both. The long names go away by importing the nested types, after which PageType, ActionType, RelatedLinksType, HelpLinkType and GuideLinkType can stand alone. The casts move into one small generic helper, elementAt, which takes the list, the index and the Class object of the expected type, and returns the element as that type. Imports alone would leave the double parentheses in the link assertions, and a helper alone would leave the long qualified names.

I considered assigning each raw list to a typed local such as List<PageType>. That needs an unchecked conversion, so the compiler warns at every such place or has to be silenced, and the real check only happens later, when an element is used. Regenerating or changing the binding to get typed lists is far out of proportion for a readability problem in a test. Passing a raw list to a List<?> parameter is allowed without an unchecked warning, and Class.cast does a true runtime check, so the helper needs no suppression at all.

Failure behaviour should stay as it is. If the first entry of the page list were some other kind of object, the present cast throws a ClassCastException; type.cast throws the same exception at the same point in the checks. A null element passes an ordinary cast and passes Class.cast as well, so the following getter call fails in both forms. An index beyond the end still fails in list.get, because the helper hands the index straight on.

Take the action as an example. Now, get(1) on the list of actions is cast and its getUrl is compared with "folder.do" and its getUrltext with "Open a folder". With the helper, elementAt(first.getActions().getAction(), 1, ActionType.class) fetches the same entry and the same two comparisons follow. For the help link, index 0 is fetched into a local named helpLink and its link text is compared with "Help"; the guide link follows in the same way with "g2". The help link is still fetched and compared before the guide link is touched, so the first failure a broken document shows is the same one.

Two other spots go along with this. The comment on check says that a cast is needed for each element, which stops being true of that method, so it has to point to the helper instead. The factory test also spells out GuideType.PageType, once as the Class object it passes and once in the instanceof check; with the import in place, the short name belongs there too, so that the same type is not written in two ways. It is the same class either way, so what newInstance receives does not change.

I see no need for a new test case. The helper is private to the test class and all five fetches go through it, so the existing assertions pin it down: a wrong index or type would show up at once as a mismatch against values such as "p1" or "p2", or as a ClassCastException. What matters is that no expected value and no assertion is lost on the way.

@@ -22,6 +22,12 @@
 
 import org.junit.Test;
 
+import com.pribedex.tap.system.guide.xml.GuideType.PageType;
+import com.pribedex.tap.system.guide.xml.GuideType.PageType.ActionsType.ActionType;
+import com.pribedex.tap.system.guide.xml.GuideType.RelatedLinksType;
+import com.pribedex.tap.system.guide.xml.GuideType.RelatedLinksType.GuideLinkType;
+import com.pribedex.tap.system.guide.xml.GuideType.RelatedLinksType.HelpLinkType;
+
 public class GuideJaxbTest
 {
     private final JAXBContext jc;
@@ -43,35 +49,45 @@
     }
 
     /**
-     * The shared assertions that both the sample file and its written-back copy must pass; the raw
-     * lists of the binding need a cast for each element.
+     * Fetches one element of a raw list of the binding as the given type; an element of any other
+     * type fails the test with a ClassCastException.
+     */
+    private static <T> T elementAt(List<?> list, int index, Class<T> type)
+    {
+        return type.cast(list.get(index));
+    }
+
+    /**
+     * The shared assertions that both the sample file and its written-back copy must pass; elements
+     * of the binding's raw lists are fetched through elementAt.
      */
     private static void check(Guide doc)
     {
         assertEquals("g1", doc.getGuideID());
         assertEquals("First steps", doc.getGuideTitle());
         assertEquals(2, doc.getPage().size());
-        GuideType.PageType first = (GuideType.PageType) doc.getPage().get(0);
+        PageType first = elementAt(doc.getPage(), 0, PageType.class);
         assertEquals("p1", first.getPageID());
         assertEquals("Welcome", first.getPageText());
         assertEquals("intro.html", first.getInstruction().getLinkToContent());
         assertEquals("actions.html", first.getActions().getLinkToContent());
         // Index 1 is the second action of the first page.
-        GuideType.PageType.ActionsType.ActionType action =
-            (GuideType.PageType.ActionsType.ActionType) first.getActions().getAction().get(1);
+        ActionType action = elementAt(first.getActions().getAction(), 1, ActionType.class);
         assertEquals("folder.do", action.getUrl());
         assertEquals("Open a folder", action.getUrltext());
         assertEquals("p2", first.getNextPage().getPageID());
         // The first page has a next page but no previous one, and the second page is the other way
         // round.
         assertNull(first.getPrevPage());
-        GuideType.PageType second = (GuideType.PageType) doc.getPage().get(1);
+        PageType second = elementAt(doc.getPage(), 1, PageType.class);
         // The second page leaves out its page text, which reads back as null.
         assertNull(second.getPageText());
         assertEquals("p1", second.getPrevPage().getPageID());
-        GuideType.RelatedLinksType links = doc.getRelatedLinks();
-        assertEquals("Help", ((GuideType.RelatedLinksType.HelpLinkType) links.getHelpLink().get(0)).getLinktext());
-        assertEquals("g2", ((GuideType.RelatedLinksType.GuideLinkType) links.getGuideLink().get(0)).getGuideID());
+        RelatedLinksType links = doc.getRelatedLinks();
+        HelpLinkType helpLink = elementAt(links.getHelpLink(), 0, HelpLinkType.class);
+        assertEquals("Help", helpLink.getLinktext());
+        GuideLinkType guideLink = elementAt(links.getGuideLink(), 0, GuideLinkType.class);
+        assertEquals("g2", guideLink.getGuideID());
     }
 
     @Test
@@ -96,8 +112,8 @@
     {
         // The factory is asked for a nested class by its Class object, not through a typed create
         // method.
-        Object page = new ObjectFactory().newInstance(GuideType.PageType.class);
-        assertTrue(page instanceof GuideType.PageType);
+        Object page = new ObjectFactory().newInstance(PageType.class);
+        assertTrue(page instanceof PageType);
     }
 
     @Test
